Each SQL method in the ACCESRIGHT row class spells out its own null and length checks and its own bind calls for every column. The same rules (elemkey up to 10, name up to 40, firstname up to 30, typ and cod at most one character, dates and times non-null) are repeated in six methods, and the key rules twice in the key-changing update. Changing one column's width means editing many near-identical blocks, and they can drift apart. Each column's rule and bind type should be defined once and shared by every statement. Callers must see the same SQL parameters, exceptions and check order.

Every database method in this class follows the same pattern. It prepares a statement, then walks the columns it needs. For each one it throws COLUMN_NOT_NULLABLE when the value is null and INVALID_LENGTH when a string is too long, then binds the value. ELEMKEY is bound with setObject as CHAR, NAME and FIRSTNAME as VARCHAR, TYP and COD as CHAR, LASTACC with setDate and TLASTACC with setTime. The three-column key block appears verbatim in add24, delete36, retrieve36, update37 and updateAll33, and twice in updateDataId: once for the new key read from newDataId's fields and once for the current key through the getters. The four-column data block appears in add24 and updateAll33 with fixed positions, and in update37 and updateDataId guarded by the changed flags.

That adds up to seven copies of the key rules and four copies of the data rules. Only the bind positions, the flag guards on the data columns and the source of the key differ between them. The limits 10, 40, 30 and 1 are bare numbers inside each copy. If the NAME column is widened, a maintainer has to find and fix every copy. If one is missed, delete36 could accept a name that add24 rejects, or the reverse. Nothing in the file ties the copies together except the fact that they happen to match today.

What I want is one place that knows how to check and bind the key, and one that knows how to check and bind the data columns, with the limits named once. Each SQL method then only states where its key and data sit in the parameter list. The class comment already describes the limits as one rule set, and the code should say the same.

For the key I plan a private helper that takes a PersonRecord5 and a starting index. It checks and binds elemkey, name and firstname at index, index + 1 and index + 2, and returns the next free index. Passing the record in, rather than always reading dataId, covers updateDataId, which needs to bind newDataId first and then the current dataId for the WHERE clause. The getters simply return dataId's fields, so reading key.elemkey from dataId is the same value the old code bound.

For the data columns I plan a second helper that takes a boolean array in metaData's data-column order (TYP, COD, LASTACC, TLASTACC) and a starting index. It checks and binds only the selected columns, in that order, and returns the next free index. update37 and updateDataId pass changed directly, which is exactly what their flag-guarded blocks do now. add24 and updateAll33 write every data column whatever changed holds. For them I add a private constant array of four true values, so they can use the same helper without touching changed. Mutating changed through markAllChanged would also alter the object's state and is not what those methods do today.

Order matters because callers and tests may rely on which column is reported first when several values are bad. Each helper keeps the exact sequence of the old blocks: null check, length check, bind, then the next column. The callers keep the old ordering of blocks: key then data in add24, data then key in updateAll33 and update37, and new key, data, current key in updateDataId. So the first failing column, and its message and column name, stay what they are now. Checks still happen after prepareStatement and before executeUpdate, so the existing finally blocks still close the statement and clear the busy state on failure.

One alternative the code itself suggests is to drive binding from metaData, since it already lists the column names in order. But metaData carries no widths and no bind types, and three different binding calls are involved. A table-driven version would need a new descriptor type for what is really seven columns. Another alternative is to have updateAll33 call update37 after markAllChanged. That would change the SQL text to whatever buildUpdate produces, add an isModified requirement, and change the reported method name in errors. I am rejecting both and keeping every method's SQL text as it is.

Take update37 with only flags 1 and 3 raised. Today the method binds COD at 1 and TLASTACC at 2, then ELEMKEY at 3, NAME at 4 and FIRSTNAME at 5, with a final setObject(i, ...) and no increment. With the helpers, bindData(changed, 1) skips TYP, binds COD at 1, skips LASTACC, binds TLASTACC at 2 and returns 3. bindKey(dataId, 3) then binds 3, 4 and 5. The positions are identical and the example in the existing comment still holds. The old "no increment needed" remark about FIRSTNAME goes away, because the helper always increments and simply returns an index nobody uses.

For updateDataId with nothing flagged, bindKey(newDataId, 1) binds the new key at 1 to 3 and returns 4. bindData(changed, 4) binds nothing and returns 4. bindKey(dataId, 4) puts the current key at 4 to 6, matching the comment that says the old key sits at 4 to 6. With all four flagged, bindData returns 8 and the old key lands at 8 to 10, again as that comment says. If newDataId.name is 41 characters, the old code throws INVALID_LENGTH for "name" after binding elemkey. The helper does the same, because 41 is greater than the 40 held in the name limit.

For delete36 and retrieve36 the key block collapses to bindKey(dataId, 1). Data fields are still not examined, so a null typ still does not block a delete, as the delete36 comment promises. In add24 the key goes to 1 to 3 and the data to 4 to 7 through the all-columns array. In updateAll33 the data goes to 1 to 4 and the key to 5 to 7, matching the placeholder comments already above those statements.

The helpers are private and declare DAException and SQLException. The SQLException from a bind call still lands in each method's catch and is wrapped as ERROR_IN_METHOD with that method's own name. The DAException from a failed check still bypasses that catch, just as the add24 comment describes. Nothing public changes. invoke, the setters, the change flags, the static connection and schema prefix, and every method name stay as they are, so code that builds these objects, reads dataId.changedFlags or the changed array, or calls add24, retrieve36 and delete36 works unchanged.

One edge case is the shared all-columns array. It is static and final, but an array's contents can still be changed. It stays private, and only bindData reads it, so no path can flip one of its entries. Another edge case is an all-false changed array reaching bindData. That returns the index unchanged and binds nothing, which is exactly what the old guarded blocks did in that case.

A test should pin the bind positions for each method using a recording statement. add24 should show key at 1 to 3 and data at 4 to 7, and updateAll33 data at 1 to 4 and key at 5 to 7. update37 with flags 1 and 3 should show COD 1, TLASTACC 2 and key 3 to 5. updateDataId with nothing flagged should show the new key at 1 to 3 and the old key at 4 to 6. A test should also pin check order, for example in add24 with a 41-character name and a null typ the failure is INVALID_LENGTH for "name". Finally, delete36 with every data field null should still reach executeUpdate.

@@ -62,6 +62,20 @@
      * to get the SQL text.
      */
     public static UpdateStatement metaData = new UpdateStatement("ACCESRIGHT", new String[]{"ELEMKEY", "NAME", "FIRSTNAME"}, new String[]{"TYP", "COD", "LASTACC", "TLASTACC"}, new String[]{"ELEMKEY", "NAME", "FIRSTNAME"}, null);
+    /**
+     * Longest value each string column accepts; anything longer is refused with INVALID_LENGTH
+     * before it is bound. Every statement built here checks against these same limits.
+     */
+    private static final int ELEMKEY_LENGTH = 10;
+    private static final int NAME_LENGTH = 40;
+    private static final int FIRSTNAME_LENGTH = 30;
+    private static final int TYP_LENGTH = 1;
+    private static final int COD_LENGTH = 1;
+    /**
+     * Selects all four data columns for bindData, for the statements that write every data column
+     * whatever changed holds. Only read, never modified.
+     */
+    private static final boolean[] ALL_DATA_COLUMNS = {true, true, true, true};
 
     public AccessRight3() {
         this(null, null);
@@ -191,6 +205,75 @@
     }
 
     /**
+     * Checks and binds the three key columns of key in the order ELEMKEY, NAME, FIRSTNAME at
+     * index, index + 1 and index + 2, and returns the next free index. Each value is checked just
+     * before it is bound, so the first null or over-long value stops with its DAException.
+     */
+    private int bindKey(PersonRecord5 key, int index) throws DAException, SQLException {
+        if (key.elemkey == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+        }
+        if (key.elemkey.length() > ELEMKEY_LENGTH) {
+            throw new DAException("INVALID_LENGTH", "elemkey");
+        }
+        statement.setObject(index++, key.elemkey, java.sql.Types.CHAR);
+        if (key.name == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "name");
+        }
+        if (key.name.length() > NAME_LENGTH) {
+            throw new DAException("INVALID_LENGTH", "name");
+        }
+        statement.setObject(index++, key.name, java.sql.Types.VARCHAR);
+        if (key.firstname == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+        }
+        if (key.firstname.length() > FIRSTNAME_LENGTH) {
+            throw new DAException("INVALID_LENGTH", "firstname");
+        }
+        statement.setObject(index++, key.firstname, java.sql.Types.VARCHAR);
+        return index;
+    }
+
+    /**
+     * Checks and binds the data columns selected in columns, in metaData's data-column order TYP,
+     * COD, LASTACC, TLASTACC, starting at index, and returns the next free index. Columns that are
+     * not selected are neither checked nor bound.
+     */
+    private int bindData(boolean[] columns, int index) throws DAException, SQLException {
+        if (columns[0]) {
+            if (typ == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
+            }
+            if (typ.length() > TYP_LENGTH) {
+                throw new DAException("INVALID_LENGTH", "typ");
+            }
+            statement.setObject(index++, typ, java.sql.Types.CHAR);
+        }
+        if (columns[1]) {
+            if (cod == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "cod");
+            }
+            if (cod.length() > COD_LENGTH) {
+                throw new DAException("INVALID_LENGTH", "cod");
+            }
+            statement.setObject(index++, cod, java.sql.Types.CHAR);
+        }
+        if (columns[2]) {
+            if (lastacc == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
+            }
+            statement.setDate(index++, lastacc);
+        }
+        if (columns[3]) {
+            if (tlastacc == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+            }
+            statement.setTime(index++, tlastacc);
+        }
+        return index;
+    }
+
+    /**
      * Inserts all seven columns as a new row. Every value must be non-null and within its length,
      * and each is checked just before it is bound, so the first bad value stops the insert before
      * executeUpdate runs.
@@ -204,49 +287,8 @@
                 // The seven placeholders follow the column list, so bind positions 1 to 7 are
                 // ELEMKEY, NAME, FIRSTNAME, TYP, COD, LASTACC, TLASTACC.
                 statement = getConnection().getConnection().prepareStatement("INSERT INTO " + getSchemaPrefix() + "ACCESRIGHT (" + "                   ELEMKEY," + "                   NAME," + "                   FIRSTNAME," + "                   TYP," + "                   COD," + "                   LASTACC," + "                   TLASTACC )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(1, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR);
-                if (typ == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (typ.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "typ");
-                }
-                statement.setObject(4, typ, java.sql.Types.CHAR);
-                if (cod == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                }
-                if (cod.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "cod");
-                }
-                statement.setObject(5, cod, java.sql.Types.CHAR);
-                if (lastacc == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-                }
-                statement.setDate(6, lastacc);
-                if (tlastacc == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-                }
-                statement.setTime(7, tlastacc);
+                int next = bindKey(dataId, 1);
+                bindData(ALL_DATA_COLUMNS, next);
                 int k;
                 // Exactly one row must be affected: 0 gives METHOD_AFFCTD_NOROWS and more than 1
                 // gives METHOD_AFFCTD_MULTROWS. These DAExceptions bypass the SQLException catch
@@ -305,27 +347,7 @@
                     throw new DAException("NO_CONNECT_EXIST");
                 }
                 statement = getConnection().getConnection().prepareStatement("DELETE FROM " + getSchemaPrefix() + "ACCESRIGHT WHERE " + "             ELEMKEY = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(1, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR);
+                bindKey(dataId, 1);
                 int k;
                 if ((k = statement.executeUpdate()) == 0) {
                     statement.close();
@@ -471,27 +493,7 @@
                         "         FROM " + getSchemaPrefix() +
                         "ACCESRIGHT WHERE " + "             ELEMKEY = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
 
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(1, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR);
+                bindKey(dataId, 1);
                 ResultSet resultset;
                 if (!(resultset = statement.executeQuery()).next()) {
                     statement.close();
@@ -690,62 +692,11 @@
                     markAllChanged();
                 }
                 statement = getConnection().getConnection().prepareStatement(metaData.buildUpdate(getSchemaPrefix(), changed));
-                // i is the next placeholder: flagged data columns come first in changed order,
-                // then the three key columns. For example, with only flags 1 and 3 raised, COD is
+                // Flagged data columns take the first placeholders in changed order, then the
+                // three key columns follow. For example, with only flags 1 and 3 raised, COD is
                 // 1, TLASTACC 2, ELEMKEY 3, NAME 4 and FIRSTNAME 5.
-                int i = 1;
-                if (changed[0]) {
-                    if (typ == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                    }
-                    if (typ.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "typ");
-                    }
-                    statement.setObject(i++, typ, java.sql.Types.CHAR);
-                }
-                if (changed[1]) {
-                    if (cod == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                    }
-                    if (cod.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "cod");
-                    }
-                    statement.setObject(i++, cod, java.sql.Types.CHAR);
-                }
-                if (changed[2]) {
-                    if (lastacc == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-                    }
-                    statement.setDate(i++, lastacc);
-                }
-                if (changed[3]) {
-                    if (tlastacc == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-                    }
-                    statement.setTime(i++, tlastacc);
-                }
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(i++, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(i++, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                // No increment is needed here because FIRSTNAME is the last parameter.
-                statement.setObject(i, getFirstName(), java.sql.Types.VARCHAR);
+                int i = bindData(changed, 1);
+                bindKey(dataId, i);
                 int k;
                 if ((k = statement.executeUpdate()) == 0) {
                     throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -799,79 +750,9 @@
                 // Bind order is the new key at positions 1 to 3, then the flagged data columns,
                 // then the current key for the WHERE clause. With nothing flagged the old key sits
                 // at 4 to 6; with all four flagged it sits at 8 to 10.
-                int i = 1;
-                if (newDataId.elemkey == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (newDataId.elemkey.length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(i++, newDataId.elemkey, java.sql.Types.CHAR);
-                if (newDataId.name == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (newDataId.name.length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(i++, newDataId.name, java.sql.Types.VARCHAR);
-                if (newDataId.firstname == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (newDataId.firstname.length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(i++, newDataId.firstname, java.sql.Types.VARCHAR);
-                if (changed[0]) {
-                    if (typ == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                    }
-                    if (typ.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "typ");
-                    }
-                    statement.setObject(i++, typ, java.sql.Types.CHAR);
-                }
-                if (changed[1]) {
-                    if (cod == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                    }
-                    if (cod.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "cod");
-                    }
-                    statement.setObject(i++, cod, java.sql.Types.CHAR);
-                }
-                if (changed[2]) {
-                    if (lastacc == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-                    }
-                    statement.setDate(i++, lastacc);
-                }
-                if (changed[3]) {
-                    if (tlastacc == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-                    }
-                    statement.setTime(i++, tlastacc);
-                }
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(i++, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(i++, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(i, getFirstName(), java.sql.Types.VARCHAR);
+                int i = bindKey(newDataId, 1);
+                i = bindData(changed, i);
+                bindKey(dataId, i);
                 int k;
                 if ((k = statement.executeUpdate()) == 0) {
                     throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -918,49 +799,8 @@
                 // Placeholders 1 to 4 are the data columns in SET order, and 5 to 7 are ELEMKEY,
                 // NAME and FIRSTNAME.
                 statement = getConnection().getConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "ACCESRIGHT SET " + "                   TYP = ?, " + "                   COD = ?, " + "                   LASTACC = ?, " + "                   TLASTACC = ?" + "         WHERE " + "             ELEMKEY = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
-                if (typ == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (typ.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "typ");
-                }
-                statement.setObject(1, typ, java.sql.Types.CHAR);
-                if (cod == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                }
-                if (cod.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "cod");
-                }
-                statement.setObject(2, cod, java.sql.Types.CHAR);
-                if (lastacc == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-                }
-                statement.setDate(3, lastacc);
-                if (tlastacc == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-                }
-                statement.setTime(4, tlastacc);
-                if (getElemKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (getElemKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
-                statement.setObject(5, getElemKey(), java.sql.Types.CHAR);
-                if (getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                statement.setObject(6, getName(), java.sql.Types.VARCHAR);
-                if (getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                statement.setObject(7, getFirstName(), java.sql.Types.VARCHAR);
+                int next = bindData(ALL_DATA_COLUMNS, 1);
+                bindKey(dataId, next);
                 int k;
                 if ((k = statement.executeUpdate()) == 0) {
                     statement.close();
